Refreshing the recognition program levels for a sender and a set of receivers throws away e-product data that was already merged into the stored "ECard" levels. The old rows are deleted and the fresh ones saved without looking at what the old ones held. A program whose e-products were loaded a moment ago therefore loses its e-product ids, and possibly its default e-product, until they are fetched again. A refresh should keep those values for "ECard" programs the server still returns. Values that arrive with the refresh must win, and other recognition types must stay untouched.

processProgramAwardLevelsReceivedToDb begins by calling clearPreviousDataOfSenderAndReceiver and then builds new rows from the service response. The delete has a good purpose, because programs the server no longer returns must not stay beside the new rows. The trouble is that the old "ECard" rows hold more than this response supplied. As the class comment says, getServerEproducts later merges the e-product list into them through updateProgramData. Nothing reads that merged data before the delete, so it disappears with the row.

The cause is therefore one of order and not of the copying loop itself. Once the delete has run, the loop has only the response to work from, and it copies settings such as privateRecognitionEnabled onto each level without any source for the earlier e-product ids. The stored levels have to be read before the delete and consulted while the new levels are built.

I considered dropping the delete and relying on insertOrUpdate to merge, but that would bring back the stale programs the delete exists to remove. Calling getServerEproducts again after every refresh would also fill the gap, at the cost of a request per program and a period in which the ids are still missing. Reading the rows first costs one local lookup per "ECard" program and leaves no such period in the newly written rows.

The lookup can go through findAwardLevelsNonObservable, which takes the receivers and the program id. I pick one stored level per program, the first whose eproductIds is not empty, and key it by program id. Matching level by level on id would be fragile, because a level without a sort order gets an id from the current time and so has a different id after each refresh. One level is enough, since updateProgramData gives every "ECard" level of a program the same e-product values.

Take program 12 with receivers ["7", "9"], and suppose its stored "ECard" level has eproductIds 101 and 102 and defaultEproductId 101. A refresh brings the same program with one level that carries neither value. Under the present lines the stored row is deleted and the new level is saved with no e-product ids and no default. Under the new lines the stored level is found before the delete, and the new level is saved with ids 101 and 102 and default 101.

Now suppose the refreshed level arrives with defaultEproductId 105 and still no ids. It keeps 105, because the stored default is used only where the new one is null, and it takes ids 101 and 102. The default can then be missing from the carried list until the next e-product fetch replaces both. I accept that, since overriding a fresh server value with an older one would be worse. If the refreshed level brings its own ids, nothing stored is applied at all, so a fresh list is never paired with an old default.

The recognition type needs care. The map is keyed only by program id, so if one program id arrived under both "ECard" and "Nomination", the nomination levels could pick up e-products that do not belong to them. Both the stored lookup and the restore are therefore limited to programs whose recognitionType is "ECard". A program that the response no longer contains is never looked up, so its data still goes away with the delete. A program with no stored e-products has no map entry, and its levels are saved exactly as the response and the copied settings leave them.

saveProgramLevelsToDb has the same delete followed by a rebuild, so it needs the same treatment, or the two paths would differ in what they preserve. There the restore goes at the start of the "ECard" branch, before the default e-product nodes are matched. A matching node then still replaces the default, while a level without a match can fall back to the stored one. The comment saying that an unmatched level keeps the default it arrived with has to be corrected, and the class comment should mention the carry-over. The stored levels are looked up from the same response body that the merge reads.

TeamMemberRepository starts a refresh through fetchServerProgramLevels, and neither that call nor its arguments change. The extra DAO reads happen where the delete and inserts already happen, probably on the IO coroutine that made the request. An e-product merge that finishes between the read and the delete would still be lost. That window is small, and closing it would need a transaction in the DAO, which goes beyond this need.

A test should store an "ECard" row with e-product ids, process a response without them, and check that both values survive. Further cases should pin down that a default in the response wins, that a response with its own ids takes nothing from the stored level, that a "Nomination" program sharing the program id stays clean, and that a program absent from the response is still removed.

@@ -4,7 +4,8 @@
  * GlobalScope coroutines. fetchServerProgramLevels hands a successful response to
  * fetchDefaultEproductDetailsForPrograms, which starts a wizard fetch for each "Nomination"
  * program and then has processProgramAwardLevelsReceivedToDb replace the stored rows for that
- * sender and those receivers. getServerEproducts later reads the stored "ECard" rows back and
+ * sender and those receivers, carrying over e-product ids that were already merged into "ECard"
+ * rows. getServerEproducts later reads the stored "ECard" rows back and
  * merges the e-product list into them through updateProgramData. Results reach callers as EventBus
  * MessageEvents rather than return values.
  */
@@ -375,7 +376,10 @@
         coreReceiverIds: ArrayList<String>,
         coreSenderId: String
     ) {
-        // Old rows for this sender and these receivers are deleted first, so programs the server
+        // Read before the delete below, which would take the merged e-product ids with it.
+        val storedEproductLevels =
+            findStoredEproductLevels(programAwardLevelsResults, coreReceiverIds)
+        // Old rows for this sender and these receivers are then deleted, so programs the server
         // no longer returns for them do not stay beside the new rows.
         clearPreviousDataOfSenderAndReceiver(coreSenderId, coreReceiverIds)
         programAwardLevelsResults.programAwardLevels.forEach { programAwardLevel ->
@@ -395,6 +399,10 @@
                         programAwardLevelsDetail.corporateValueRequired
                     awardLevel.privateRecognitionEnabled =
                         programAwardLevelsDetail.privateRecognitionEnabled
+                    if (programAwardLevel.recognitionType == "ECard") restoreEproducts(
+                        awardLevel,
+                        storedEproductLevels[programAwardLevelsDetail.programId]
+                    )
                     // A level without a sort order gets -1, the name "eCard" and an id from the
                     // current time in milliseconds.
                     if (awardLevel.sortOrder == null) {
@@ -431,6 +439,45 @@
         )
     }
 
+    /**
+     * Maps the id of each "ECard" program in the results to a stored level that already has
+     * e-product ids. One level per program is enough, because updateProgramData gives every
+     * "ECard" level of a program the same values. Programs without such a level are left out.
+     */
+    private fun findStoredEproductLevels(
+        programAwardLevelsResults: RecognitionProgramLevelsResult,
+        coreReceiverIds: ArrayList<String>
+    ): Map<Long?, AwardLevels> {
+        val storedEproductLevels = HashMap<Long?, AwardLevels>()
+        programAwardLevelsResults.programAwardLevels.forEach { programAwardLevel ->
+            if (programAwardLevel.recognitionType == "ECard") {
+                programAwardLevel.programAwardLevelDetails.forEach { programAwardLevelsDetail ->
+                    val storedLevel = findAwardLevelsNonObservable(
+                        coreReceiverIds,
+                        programAwardLevelsDetail.programId
+                    ).flatMap { it.awardLevels }
+                        .firstOrNull { it.eproductIds.isNullOrEmpty().not() }
+                    if (storedLevel != null) {
+                        storedEproductLevels[programAwardLevelsDetail.programId] = storedLevel
+                    }
+                }
+            }
+        }
+        return storedEproductLevels
+    }
+
+    /**
+     * Copies the stored e-product ids into a level that arrived without any, and the stored
+     * default only when the level has none of its own.
+     */
+    private fun restoreEproducts(awardLevel: AwardLevels, storedLevel: AwardLevels?) {
+        if (storedLevel == null || awardLevel.eproductIds.isNullOrEmpty().not()) return
+        awardLevel.eproductIds = storedLevel.eproductIds
+        if (awardLevel.defaultEproductId == null) {
+            awardLevel.defaultEproductId = storedLevel.defaultEproductId
+        }
+    }
+
     private fun clearPreviousDataOfSenderAndReceiver(
         coreSenderId: String,
         coreReceiverIds: ArrayList<String>
@@ -473,6 +520,10 @@
         // Only a successful default e-product response takes the merge path. Otherwise the levels
         // are stored by processProgramAwardLevelsReceivedToDb, without default e-products.
         if (eProductsResponse.isSuccess()) {
+            // Read before the delete below, which would take the merged e-product ids with it.
+            val storedEproductLevels = plProgramLevelsResponse?.data?.let {
+                findStoredEproductLevels(it, coreReceiverIds)
+            }.orEmpty()
             // The old rows for this sender and these receivers are removed before the null checks
             // below, so they are also gone on the paths that post false.
             clearPreviousDataOfSenderAndReceiver(coreSenderId, coreReceiverIds)
@@ -494,8 +545,12 @@
                                 // For "ECard" programs, the first default e-product node with a
                                 // matching program id becomes the level's default and is stored.
                                 // With no match, the level keeps the defaultEproductId it arrived
-                                // with.
+                                // with, or the stored one restored here if it arrived with none.
                                 if (programAwardLevel.recognitionType == "ECard") {
+                                    restoreEproducts(
+                                        awardLevel,
+                                        storedEproductLevels[programAwardLevelsDetail.programId]
+                                    )
                                     programAwardLevelsDetail.programId?.let { programId ->
                                         programIds.add(programId)
                                     }
